On the construction company tracking form, exclude keywords can only be added one at a time. A list such as "监理,设计" becomes a single keyword that is unlikely to match anything. Let users enter several keywords at once, separated by Chinese or Western commas, enumeration commas, semicolons or line breaks. Each should become its own entry, with repeats and empty pieces dropped. Spaces inside a keyword must stay.

The click handler for btnAddExclude reads tvExcludeWord, shows a toast if the text is blank, and otherwise passes the whole trimmed text to flowExclude.addItem in one call. Nothing looks at separators. Someone who types or pastes a list therefore gets one entry containing the entire list, punctuation included. As an exclude keyword that string is close to useless, because a notice would have to contain exactly that text. The only way to enter several words today is to repeat type and tap for each one.

I want to split the input in the handler, before anything reaches flowExclude, and then call addItem once per word. Splitting later, when the form result is built, would leave the user looking at one combined entry that is sent as several, and they could not remove a single word from it. The splitting itself goes into a small private function in the companion object, next to a Regex that holds the accepted separators. It needs no view, and the handler then only has to decide between the toast and adding words. The separators are the Western and Chinese comma, the enumeration comma, both semicolons and line breaks. I leave out the space on purpose: today "a b" is added as one keyword, and a phrase with a space in it is a legitimate thing to exclude.

With "监理,设计" the present code adds one entry, "监理,设计"; the new code adds "监理" and then "设计", in the order typed. A single word such as " 监理 " still gives the one entry "监理", because each piece is trimmed. An input of only "，" is not blank, so today it becomes an entry consisting of that comma. After the split it leaves no words, so it now gets the existing "请输入排除关键词后添加" toast. Whitespace-only input ends at the same toast as before.

Repeats need a decision. For "监理、监理" I keep only the first, since the second adds nothing to the filter. I limit this to words within one input and do not compare them with entries added earlier. Today's handler makes no such comparison either, and whether addItem handles that case itself still has to be checked. The field is still cleared only after something has been added. The comment on throttleFirst speaks of a double tap adding one word, which stops being accurate once a tap can add several, so it needs rewording.

A test should pin down the splitting: mixed separators, leading and trailing separators, pieces that are only spaces, a repeated word, an inner space that survives, and the order of the result. At screen level, it is worth confirming that a separator-only input shows the toast and adds nothing. ProjectTrackActivity creates this fragment through newInstance and calls getResult on it; neither signature has to change. The exclude words in that result probably come from flowExclude, so the separate entries should reach the request without further work.

@@ -43,6 +43,23 @@
 
     companion object {
 
+        /**
+         * Characters that separate exclude words typed in one go. The space is left out on purpose,
+         * because a single exclude word may contain one.
+         */
+        private val EXCLUDE_WORD_SEPARATORS = Regex("[,，、;；\\r\\n]+")
+
+        /**
+         * Splits the typed text into trimmed exclude words in input order, without empty pieces or
+         * repeats.
+         */
+        private fun splitExcludeWords(input: String): List<String> {
+            return input.split(EXCLUDE_WORD_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         fun newInstance(old: SubListE? = null): TrackBuildCompanyFragment {
             return TrackBuildCompanyFragment(old)
         }
@@ -122,18 +139,19 @@
     }
 
     private fun initEvent() {
-        // throttleFirst keeps only the first tap in each 500 ms window, so a fast double tap adds
-        // one word.
+        // throttleFirst keeps only the first tap in each 500 ms window, so a fast double tap is
+        // handled once.
         RxView.clicks(btnAddExclude)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 DeviceUtils.hideSoftKeyboard(requireContext(), tvExcludeWord)
-                val str = tvExcludeWord.text.toString()
-                // Whitespace-only input counts as empty and only shows a toast.
-                if (str.trim().isBlank()) {
+                val words = splitExcludeWords(tvExcludeWord.text.toString())
+                // Input made only of whitespace and separators counts as empty and only shows a
+                // toast.
+                if (words.isEmpty()) {
                     ToastUtil.show(requireContext(), "请输入排除关键词后添加")
                 } else {
-                    flowExclude.addItem(tvExcludeWord.text.toString().trim())
+                    words.forEach { word -> flowExclude.addItem(word) }
                     tvExcludeWord.setText(null)
                 }
             }, { t -> t.printStackTrace() })
